A single DownloadMonitor keeps one elapsed-time counter for every download it watches. If it watches two downloads at once, both advance the same count, so a timeout fires too early. When one download finishes, the count resets and the other download's budget starts over. There is also no way to stop watching: once a check is scheduled, it keeps polling and calling the listener until the download ends or times out, even after the caller has lost interest.

Each watched download should get its own five-minute budget, whatever else the instance is watching. Callers should also be able to stop all monitoring on an instance with stopMonitoring, and to ask whether any monitoring is still running. Existing callers of monitorProgress must behave as before.

Today monitorProgress posts an anonymous Runnable that re-posts itself every downloadStatusCheckTime milliseconds. Each time it finds the transfer unfinished, it adds that interval to timePassed. The trouble is that timePassed is a field of the monitor rather than of the Runnable. The field's comment says so openly: the counter is shared by every monitorProgress call on the instance and is reset to zero whenever any chain ends. The downloader holds one DownloadMonitor in a field and calls monitorProgress on it. Nothing stops a second call on that same instance while a first chain is still polling.

Here is what sharing does with the present values of 5 ms and 300000 ms. Suppose a first download has been polled for about 100000 ms, so timePassed is about 100000, and then a second chain starts. From then on, each 5 ms both chains add 5, so the counter rises by about 10 per 5 ms. The remaining 200005 is used up in roughly 100 seconds. Whichever chain pushes the count past the limit then times out, the first download after about 200 seconds instead of just over 300, or the second after about 100. Whichever chain sees the limit first also zeroes the counter, which hands the other chain a fresh budget. A chain that finishes normally does the same. The timeout anyone actually gets therefore depends on what else the instance happens to be watching.

The fix that follows from the code is to give each chain its own counter. An anonymous class can carry its own field, so I move `private int timePassed;` into the Runnable and drop the instance field. The increment, the `timePassed <= downloadTimeOut` comparison and the re-post stay exactly as they are, so one lone chain behaves as before. A single download still times out on the 60001st check, when its own count reaches 300005, as the comment on the two limits says. The resets to zero go away, because a chain that ends is simply never posted again and its counter dies with it.

I considered two other options. One was a map from Download to elapsed time on the monitor. The other was creating a new DownloadMonitor per download, which the downloader already half does by reassigning its field. The map adds lookups and removals for state that belongs to one Runnable anyway. Creating a new monitor per download only helps callers who remember to do it, and it still gives no way to cancel. Keeping the count inside the Runnable is the smallest change that makes the field impossible to share.

The second gap is cancellation. A scheduled check cannot be reached from outside, because the anonymous Runnable is handed straight to postDelayed. To cancel it I need the Runnable objects. So the monitor keeps a Set of the checks that are still scheduled. monitorProgress names its Runnable check, adds it to the set and posts it. The chain removes itself from the set on the done branch and on the timeout branch, which are the two places where it used to reset timePassed. A new stopMonitoring walks the set, calls handler.removeCallbacks for each check and clears the set. isMonitoring reports whether the set is non-empty. Android's Handler already offers removeCallbacks, so nothing outside the libraries in use is needed. The set needs java.util.HashSet and java.util.Set imports.

Threading is simple because everything runs on the Handler's thread. The constructor binds to the creating thread's Looper, and every check and callback runs there. A plain HashSet is fine as long as stopMonitoring is also called on that thread, and I say so in its comment. Re-entrant calls also work. If a listener calls stopMonitoring from downloadProgress, the re-post has already happened, and removeCallbacks takes it back out. If it calls stopMonitoring from downloadTimeout, that chain has already removed itself, so nothing is left to cancel for it. A listener that starts a new monitorProgress from downloadFinish still sees isMonitoring true for the old chain, because the removal comes only after the callback returns.

I am deliberately keeping the final downloadProgress call after downloadTimeout. The existing comment documents that ordering, and callers may rely on it. stopMonitoring also leaves the Download itself running. It only stops this class from polling and reporting. The file header has to change, because "exactly one of finish, failed or timeout ends each polling chain" is no longer true once a chain can be stopped. It now says the guarantee holds for chains that are not stopped, and that chains no longer share elapsed time. The field comment about sharing goes away together with the field.

A test should drive two Download stubs through one monitor on a test Looper. Both stay unfinished: one is started, and the second is added some simulated time later. The first should time out only after its own 60001 checks, unaffected by the second. Finishing one should leave the other's count where it was. Another test should start a chain, call stopMonitoring, advance the Looper well past 300005 ms, and assert that the listener receives no callbacks at all and that isMonitoring is false. A third should confirm that after a normal finish or a timeout, isMonitoring goes back to false without anyone calling stopMonitoring.

@@ -1,8 +1,10 @@
 /*
  * Polling is driven by a Runnable that re-posts itself every downloadStatusCheckTime milliseconds,
- * adding that interval to timePassed each time. It stops when the transfer is done or timePassed
- * exceeds downloadTimeOut. Exactly one of finish, failed or timeout ends each polling chain, and
- * progress is reported after every check that finds the transfer still running.
+ * adding that interval to its own timePassed count each time. It stops when the transfer is done,
+ * when that count exceeds downloadTimeOut, or when stopMonitoring is called. Exactly one of finish,
+ * failed or timeout ends each polling chain that is not stopped, and progress is reported after
+ * every check that finds the transfer still running. Several chains may run on one instance
+ * without sharing their elapsed time.
  */
 package io.hammerhead.remotefilehandler.monitors;
 
@@ -11,6 +13,9 @@
 import com.amazonaws.mobileconnectors.s3.transfermanager.Download;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Transfer.TransferState;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferProgress;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Polls a Download on the Handler's thread and reports progress, completion, failure or a timeout.
@@ -25,10 +30,11 @@
     private int downloadStatusCheckTime = 5;
 
     /**
-     * This is a field, so it is shared by every monitorProgress call on this instance, and it is
-     * reset to zero whenever a polling chain ends.
+     * Checks that are still scheduled, one per polling chain. Each chain keeps its own elapsed
+     * time, so monitoring several downloads on one instance shortens none of their timeouts.
+     * Only touched on the Handler's thread.
      */
-    private int timePassed;
+    private final Set<Runnable> activeChecks = new HashSet<Runnable>();
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so every check
@@ -46,7 +52,9 @@
     public void monitorProgress(final Download download, final DownloadListener listener){
         final TransferProgress progress = download.getProgress();
 
-        handler.postDelayed(new Runnable() {
+        Runnable check = new Runnable() {
+            private int timePassed;
+
             @Override
             public void run() {
                 if (download.isDone()) {
@@ -56,14 +64,14 @@
                     } else {
                         listener.downloadFailed();
                     }
-                    timePassed = 0;
+                    activeChecks.remove(this);
                 }else{
                     timePassed += downloadStatusCheckTime;
                     if (timePassed <= downloadTimeOut) {
                         handler.postDelayed(this, downloadStatusCheckTime);
 
                     }else{
-                        timePassed = 0;
+                        activeChecks.remove(this);
                         listener.downloadTimeout();
                     }
                     // Also runs on the timeout branch, so one last progress value follows
@@ -71,6 +79,26 @@
                     listener.downloadProgress(progress.getPercentTransferred());
                 }
             }
-        }, downloadStatusCheckTime);
+        };
+        activeChecks.add(check);
+        handler.postDelayed(check, downloadStatusCheckTime);
+    }
+
+    /**
+     * Cancels every polling chain started on this instance. No further callbacks are delivered for
+     * those downloads; the downloads themselves keep running. Call it on the Handler's thread.
+     */
+    public void stopMonitoring() {
+        for (Runnable check : activeChecks) {
+            handler.removeCallbacks(check);
+        }
+        activeChecks.clear();
+    }
+
+    /**
+     * Returns true while at least one polling chain on this instance is still scheduled.
+     */
+    public boolean isMonitoring() {
+        return !activeChecks.isEmpty();
     }
 }
